The ring chart shows shares, but nobody can tell from it which slice stands for which value, and touching it does nothing. Let a screen opt in to slice selection: a tap on a slice selects it and fades the others, a second tap clears it, and the screen learns which data position is now selected, or that none is. Code should also be able to set or clear the selection itself, silently. New data clears it, and taps during the opening animation are ignored. The centre must be fully cleared even when slice colours are translucent. Charts that don't opt in keep their present touch behaviour.

The view is output only today. It takes a float array and a colour array, turns the values into sweeps and paints one arc per value. Nothing in it reacts to a finger and nothing reports a position back, so a screen that wants to say "this colour is that category" has to do so entirely outside the chart. The view already holds what is needed to answer the question, because segmentSweeps is the exact list that the drawing loop walks.

The heart of the work is therefore a lookup from a touch point to a slice index, and it has to agree with what is painted. The loop starts at 0 degrees, three o'clock, and adds each sweep to preSweep. Canvas angles grow clockwise because y points down, and Math.atan2 on view coordinates grows the same way, so an angle brought into the 0 to 360 range can be compared directly with running slice ends.

One trap is the shape. The arcs are drawn in the oval 0, 0, width, height, while the hole is a true circle of radius width / 4. In a view that is not square, the arc angles are applied to a unit circle that is then stretched to the oval. So I divide the x offset by half the width and the y offset by half the height before taking the angle, and use the same scaled pair for the outer edge. The hole test stays in plain pixels, as the hole does.

Take data {1, 3} in a 200 by 200 view after the animation, which gives sweeps of 90 and 270. A tap at (150, 150) is 50 right and 50 below the centre. Today it has no effect on the chart. Under the new code the scaled offsets are 0.5 and 0.5, the squared pixel distance of 5000 is beyond the hole's 2500, the angle is 45, and 45 is below 90, so index 0 is selected. A tap at (40, 100) gives 180 degrees and index 1, and a tap at the centre hits nothing.

A 200 by 100 view with data {1, 11} shows why the scaling matters. The first slice sweeps 30 degrees. A tap at (170, 75) lies 70 right and 25 below the centre; the raw angle is about 20 degrees and would pick index 0, but the scaled offsets 0.7 and 0.5 give about 35.5, which is index 1, the slice actually painted there.

Each arc is drawn one degree short to leave a gap. I count that gap as part of the slice before it, since a dead strip one degree wide would only feel like a missed tap. A value of zero adds nothing to the running end, so it can never be hit. If the total is zero because every value is zero, the sweeps are NaN, every comparison is false, and the lookup finds no slice, which is a reasonable answer.

For feedback I fade the slices that are not selected rather than enlarge the chosen one. The arcs already fill the view from edge to edge, so a slice that grows would be clipped unless the whole ring shrank, and that would alter every chart in use. Fading to a third of each colour's own alpha needs no geometry, respects colours that are already translucent, and leaves the arcs exactly as they are while nothing is selected.

Fading does touch the hole, though. The centre is cut with DST_OUT using the same paint, and DST_OUT removes only as much as the source alpha allows. If the last slice is faded from 255 to 85, the cut would take away just a third and leave two thirds of the slice colour in the middle. The same weakness exists today whenever the last colour is translucent. Setting the alpha to 255 just before the cut cures both cases, and it is the one visible difference for a chart that never uses selection; with an opaque last colour the cut already runs at full alpha.

Touch handling has to be opt in. The adapters that use this view only hand it data and colours, and their names suggest that the cards sit in a pager, so swallowing touches by default would risk swipes or clicks on the card. Without a listener every event goes to super.onTouchEvent. With one, a gesture is taken over only when ACTION_DOWN lands on a slice; a touch on the hole or in the corners still goes to super.

A tap counts when the finger lifts over the same slice it came down on. That needs only one remembered index, and ACTION_CANCEL clears it, which is what a parent sends when it takes the gesture for a scroll. I prefer this to selecting on ACTION_DOWN, where the start of each swipe would change the selection. Because the handler consumes the gesture, it also calls performClick at the end, so an ordinary click listener on the chart still fires for taps on a slice.

The opening animation scales all slices together from 0 to 360, so positions move under the finger, and data handed over during that time is not necessarily reflected in the sweeps until the next update. A lookup then could return an index that belongs to the old array. Ignoring taps while animator.isRunning() avoids that, and the animation is brief. The lookup also refuses when colors is null or its length differs from the number of sweeps, because nothing is drawn in that state and an invisible slice should not be selectable.

New data means the old index no longer stands for anything, so setData drops both the selection and any tap in progress. Null data returns before that point and leaves the selection alone, in line with keeping the previous values. The listener is not told about this reset, nor about a selection made from code: it reports taps, and a caller that keeps a legend in step with the ring can then set the selection without getting its own call echoed back.

Selecting from code checks the index against dataValues, not against the sweeps, since the data array is the one the caller reasons about. An index outside the array, or any index before there is data, simply means no selection. Changing the listener also forgets a pressed slice, so removing it between down and up cannot lead to a call on null.

A test should pin the lookup at the points worked out above, including the wide view, and check that a second tap reports the cleared value. It should also cover a tap on the hole, a press that slides to another slice, setData with a selection in place, and a chart without a listener returning what super returns. For drawing, selecting the first of two slices and reading the centre pixel as fully transparent guards the alpha reset, the part most easily broken later.

@@ -3,7 +3,8 @@
  * DST_OUT cuts a circle of half the outer radius out of the middle to leave a ring. An animator
  * started on attach takes all slices from 0 to 360 degrees together, and data set after it ends is
  * drawn at full sweep at once. With no data a plain blue ring is drawn. Nothing is drawn when the
- * colors array does not match the slice count.
+ * colors array does not match the slice count. Once a listener is set, a tap on a slice selects it
+ * and fades the others, and a tap on the selected slice clears the selection.
  */
 package com.evtatec.lvyouquan.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,6 +60,25 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
+     * Index that stands for no slice at all.
+     */
+    public static final int NO_SEGMENT = -1;
+    // While one slice is selected, the others keep one third of their own alpha.
+    private static final int DIM_DIVISOR = 3;
+    private int selectedSegment = NO_SEGMENT;
+    // Slice that the current touch came down on, NO_SEGMENT when no tap is in progress.
+    private int pressedSegment = NO_SEGMENT;
+    private OnSegmentSelectedListener segmentListener;
+
+    /**
+     * Told when a tap changes the selected slice.
+     */
+    public interface OnSegmentSelectedListener {
+        // index is the position in the data array, or NO_SEGMENT when the tap cleared the selection.
+        void onSegmentSelected(int index);
+    }
+
+    /**
      * XFER_MODE is a static constant, so it is already set when this instance field is built, even
      * though it is declared below.
      */
@@ -109,6 +130,9 @@
         float preSweep = 0;
         for (int i = 0; i < segmentSweeps.size(); i++) {
             paint.setColor(colors[i]);
+            if (selectedSegment != NO_SEGMENT && selectedSegment != i) {
+                paint.setAlpha(Color.alpha(colors[i]) / DIM_DIVISOR);
+            }
             // Slices start at 0 degrees, the three o'clock position, and each is drawn one degree
             // short, which leaves a thin gap before the next.
             canvas.drawArc(0, 0, width, height, preSweep, segmentSweeps.get(i) - 1, true, paint);
@@ -116,8 +140,81 @@
         }
         // 使用DST_OUT，两图相交出去掉剩下的部分
         paint.setXfermode(clearXfermode);
+        // DST_OUT clears only as much as the source alpha, and the last slice may be translucent.
+        paint.setAlpha(255);
         canvas.drawCircle(width / 2, height / 2, width / 4, paint); // 中间小圆
         paint.setXfermode(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentListener == null
+                    ? NO_SEGMENT : segmentAt(event.getX(), event.getY());
+        }
+        // Without a listener, or off the ring, the touch is handled as in any other view.
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int segment = pressedSegment;
+            pressedSegment = NO_SEGMENT;
+            // Only a finger lifted over the slice it came down on counts as a tap.
+            if (segment == segmentAt(event.getX(), event.getY())) {
+                setSelectedSegment(segment == selectedSegment ? NO_SEGMENT : segment);
+                segmentListener.onSegmentSelected(selectedSegment);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    // Finds the slice drawn at a point of the view, or NO_SEGMENT.
+    private int segmentAt(float x, float y) {
+        // Slices move while the animation runs, and none are drawn without matching colors.
+        if (animator.isRunning() || colors == null || colors.length != segmentSweeps.size()) {
+            return NO_SEGMENT;
+        }
+        float radiusX = getMeasuredWidth() / 2f;
+        float radiusY = getMeasuredHeight() / 2f;
+        float dx = x - radiusX;
+        float dy = y - radiusY;
+        // The arcs fill an oval, so the angle is taken after scaling it back to a unit circle. The
+        // hole is a true circle and is tested in pixels.
+        float unitX = dx / radiusX;
+        float unitY = dy / radiusY;
+        float hole = radiusX / 2;
+        if (unitX * unitX + unitY * unitY > 1 || dx * dx + dy * dy < hole * hole) {
+            return NO_SEGMENT;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(unitY, unitX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0;
+        for (int i = 0; i < segmentSweeps.size(); i++) {
+            end += segmentSweeps.get(i);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    // Turns on selection by tap; null turns it off again.
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+        pressedSegment = NO_SEGMENT;
+    }
+
+    // Selects a slice without telling the listener; an index outside the data clears the selection.
+    public void setSelectedSegment(int index) {
+        boolean valid = dataValues != null && index >= 0 && index < dataValues.length;
+        selectedSegment = valid ? index : NO_SEGMENT;
+        invalidate();
     }
 
     // 设置颜色
@@ -132,6 +229,9 @@
             return;
         }
         this.dataValues = data;
+        // An index into the previous data says nothing about the new slices.
+        selectedSegment = NO_SEGMENT;
+        pressedSegment = NO_SEGMENT;
         total = 0;
         for (float value : data) {
             total += value;
